A digit currently decides on its own whether a change is shown as a fade or as a flip card. It fades only when the summed rotation of its ancestors on axis 1 is above a fixed 45 degrees, and there is no way to override this. A clock that wants a fixed look, such as always fading or always flipping, cannot ask for it. Nor can it move the angle at which the switch happens. The widget should be able to choose fade, flip, or the current automatic behaviour, and to set the switch angle. The default must stay exactly as it is today.

In `applyItemTransform` the whole look of a digit change hangs on one test: `sumParentValues(1) > 45`. When it holds, the three sprites fade through their vertex colours. In that branch they are hidden at an offset of 0.4 or more, and they are reset to no rotation and no position. Otherwise the scrolling branch tilts each sprite with the arccos formula, pushes it back on z, and shades it through `setDigitFrame`. The choice comes only from the geometry of the scene around the holder. The 45 is a literal in the condition. The header comment and the comment just above the test describe it as the rule.

The gap is that the holder owner has no say. `ClockWidget` builds four `DigitHolder`s and gives each a scroll listener and a style provider, but it cannot pick the transition style. A layout that rotates the clock a little and still wants the flip card gets fading once the ancestors pass 45 degrees. A flat layout that wants a quiet fade never gets one, because the sum stays at 0. The threshold is also fixed, even though the right switch angle depends on how the scene is tilted.

I want two things. The first is a mode with three values. Automatic is today's rule and stays the default. Fade always runs the fade branch. Flip always runs the scrolling branch. The second is a settable threshold that only the automatic mode uses, with a default of 45. Callers will pass the mode by name, so I expose it as public int constants `TRANSITION_AUTO`, `TRANSITION_FADE` and `TRANSITION_FLIP`. These sit next to the existing public `DIGIT_HOLDER_NAME`. The class already works with plain ints for axes and child indices, so an enum would stand out for no gain. Plain ints also match how `setScrollAxis(1)` is already called.

Another idea would be a single boolean such as "force fade". That cannot express "force flip" in a rotated scene, and it leaves the threshold fixed. A subclass hook overriding the decision would also work, but `DigitHolder` is built directly by the widget, so a setter is the natural way in. I also considered letting the threshold do everything, for example a huge value to mean "never fade" and a negative one to mean "always fade". That works for flat layouts. It breaks down once ancestors can be rotated by negative amounts, and it is an unclear way to ask for a fixed style. The explicit mode states the intent.

The decision moves into a small private `isFadeMode()` placed right after `sumParentValues`. It switches on `transitionMode`: it returns true for fade, false for flip, and otherwise returns `sumParentValues(1) > fadeAngleThreshold`. The comparison stays a strict greater-than, so in the automatic mode a sum of exactly the threshold still scrolls, as it does today. The test in `applyItemTransform` becomes `if (isFadeMode())`, and both branches stay untouched. Neither branch changes what it does to the sprites. Only the choice between them changes.

Here is an example with the default settings. Two ancestors at 30 and 20 degrees give a sum of 50. The current code fades, and the automatic mode with threshold 45 also fades. A child at offset 0.2 then gets `dv` = 1 - 0.6 = 0.4 in both. With the mode set to flip, the same scene runs the scrolling branch instead. At offset 0.25 that gives an angle of -60, z of about -0.433h, and a shade of about 0.293. In a flat scene with a sum of 0, the current code and the automatic mode both scroll. With the mode set to fade, that child at 0.25 gets `dv` = 1 - 0.75 = 0.25, stays visible, and has its rotation and position reset to 0.

Changing the threshold only matters in the automatic mode. With a threshold of 60 and the same 30 plus 20 scene, the sum of 50 is no longer above the limit, so the digit flips. With a threshold of 10, even an ancestor tilt of 15 degrees fades. In the fade and flip modes the threshold is never read, and `sumParentValues` is not even called, which also skips the walk up the parent chain on every item transform.

For edge cases, `setTransitionMode` gets an unknown int from a caller that confuses the constants with something else. Letting it fall through to the default case would quietly behave as automatic, which hides the mistake. I throw an `IllegalArgumentException` naming the value. The default branch of the switch still covers automatic, and the setter's check means the field can never hold anything else. For the threshold, NaN would make the strict comparison false forever and silently turn automatic into flip. I reject NaN with an `IllegalArgumentException`. Negative or very large values are allowed, because they are legitimate limits for a rotated scene. I also add getters for both settings so the widget can read back what it set.

What else has to change? The file header comment says the fade happens above 45 degrees and the flip otherwise. That is now only true of the default, so I reword it to mention the mode and the adjustable angle. The comment above the condition in `applyItemTransform` gives the 30 plus 20 example against 45. I keep the example and say it is the automatic mode with the default limit. Both fields, `transitionMode` and `fadeAngleThreshold`, sit next to `width` and `height`, with their defaults set at the declaration so both constructors pick them up.

Callers keep working. `ClockWidget` never calls the new setters, so its four holders stay in automatic mode with 45 and render exactly as before. `AnimationResetTask` and `AnimationStartTask` only touch the change listener, and `TouchForwarder` and `CardFlipRenderer` only hold the host. `CardFlipRenderer` calls `applyLeftOffset` and `applyRightOffset`, which I leave alone. The renderer probably applies them whatever branch `applyItemTransform` took, and that stays as it is. Nothing stored or sent over the wire depends on these values.

A switch of mode takes effect the next time the holder lays out its items, because the decision is made inside `applyItemTransform`. I do not try to force a relayout from the setter. The base class probably transforms items every frame while the scene renders, and adding a refresh call I cannot be sure of would be guesswork.

A test should pin down several things. In the default mode, a sum of 50 fades and a sum of exactly 45 scrolls. The fade mode fades at a sum of 0, and the flip mode scrolls at a sum of 90. A changed threshold moves the switch point, so that 50 scrolls at a threshold of 60. The setters reject an unknown mode and a NaN threshold, and the getters return what was set. Checking the sprite state is enough to tell the branches apart. At offset 0.25, the fade branch leaves the rotation at 0, while the flip branch sets it to -60.

@@ -1,8 +1,10 @@
 /*
  * Draws one clock digit as three stacked sprites in an indexed holder, placing each sprite from
- * its scroll offset. If the summed ancestor rotation on axis 1 is above 45 degrees,
- * applyItemTransform fades the sprites through their vertex colors. Otherwise it tilts and shifts
- * them like a flip card, and setDigitFrame shades the face. reverseOrder draws the centre sprite
+ * its scroll offset. In the default automatic transition mode, if the summed ancestor rotation on
+ * axis 1 is above the fade angle threshold (45 degrees unless changed), applyItemTransform fades
+ * the sprites through their vertex colors. Otherwise it tilts and shifts them like a flip card,
+ * and setDigitFrame shades the face. The transition mode can also force fading or flipping
+ * whatever the rotation. reverseOrder draws the centre sprite
  * last. Touch down is reported to the step callback and touch up to the start callback.
  */
 package com.prinedex.regina.clock;
@@ -27,6 +29,13 @@
 
     public static String DIGIT_HOLDER_NAME = "DigitHolder";
 
+    /** Picks fading or flipping from the summed ancestor rotation on axis 1. */
+    public static final int TRANSITION_AUTO = 0;
+    /** Always fades the sprites through their vertex colors. */
+    public static final int TRANSITION_FADE = 1;
+    /** Always tilts and shifts the sprites like a flip card. */
+    public static final int TRANSITION_FLIP = 2;
+
     TapListener styleProvider;
     /**
      * The constructor attaches this one listener instance, built around this holder, to every
@@ -37,6 +46,8 @@
     private AnimationStepCallback scrollListener;
     private float width;
     private float height;
+    private int transitionMode = TRANSITION_AUTO;
+    private float fadeAngleThreshold = 45f;
 
     public DigitHolder() {
         this(1, 1);
@@ -186,9 +197,9 @@
 
     @Override
     protected void applyItemTransform(SceneNode child, float yOffset, int childNodeId) {
-        // Example: ancestors rotated 30 and 20 degrees sum to 50, which picks fade mode; at 45 or
-        // below the scrolling branch runs instead.
-        if (sumParentValues(1) > 45) {
+        // In the automatic mode, ancestors rotated 30 and 20 degrees sum to 50, which picks fade
+        // mode under the default limit of 45; at 45 or below the scrolling branch runs instead.
+        if (isFadeMode()) {
             // fade-in/out mode
             final Sprite sprite = (Sprite)child;
             if (yOffset == 0) {
@@ -298,6 +309,22 @@
         return sum;
     }
 
+    /**
+     * Tells whether applyItemTransform should fade rather than flip. TRANSITION_FADE and
+     * TRANSITION_FLIP decide on their own; TRANSITION_AUTO fades only when the summed ancestor
+     * rotation on axis 1 is above the fade angle threshold.
+     */
+    private boolean isFadeMode() {
+        switch (transitionMode) {
+        case TRANSITION_FADE:
+            return true;
+        case TRANSITION_FLIP:
+            return false;
+        default:
+            return sumParentValues(1) > fadeAngleThreshold;
+        }
+    }
+
     @Override
     protected void reverseOrder(SparseIntArray outPositionMap, int firstVisibleAdapterPosition) {
         int pos = 0;
@@ -391,4 +418,47 @@
     public void setScrollListener(AnimationStepCallback listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Sets how a digit change is shown: {@link #TRANSITION_AUTO} (the default) picks fading or
+     * flipping from the ancestor rotation, {@link #TRANSITION_FADE} always fades and
+     * {@link #TRANSITION_FLIP} always flips.
+     *
+     * @param mode  One of the TRANSITION_ constants.
+     * @throws IllegalArgumentException if mode is not one of them.
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != TRANSITION_AUTO && mode != TRANSITION_FADE && mode != TRANSITION_FLIP) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        transitionMode = mode;
+    }
+
+    /**
+     * Returns the current transition mode, one of the TRANSITION_ constants.
+     */
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    /**
+     * Sets the summed ancestor rotation on axis 1, in degrees, above which
+     * {@link #TRANSITION_AUTO} fades instead of flipping. The default is 45.
+     *
+     * @param degrees  The limit in degrees.
+     * @throws IllegalArgumentException if degrees is NaN.
+     */
+    public void setFadeAngleThreshold(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Fade angle threshold must be a number");
+        }
+        fadeAngleThreshold = degrees;
+    }
+
+    /**
+     * Returns the fade angle threshold in degrees.
+     */
+    public float getFadeAngleThreshold() {
+        return fadeAngleThreshold;
+    }
 }
